The song list can end up showing songs from the wrong sort order. Each load and each favorites refresh runs to its end no matter what is asked for later, so a slow answer for the previous order still reaches the view after the user has switched. Asking again for a page that is still loading delivers it twice. Once another order is requested, nothing started for the old one should render or report an error, and a repeated page or refresh should deliver only its latest result. Loading several pages of one order side by side must keep working.

Right now loadData shows the loading indicator, builds a chain on getSortedSong and adds the resulting subscription to disposables. Nothing keeps a separate handle on that subscription, so a later call cannot tell which earlier ones still matter. refreshData does the same with the list it receives. The only way any of this work ends early is for the whole of disposables to go.

That matters as soon as two calls overlap. Suppose loadData runs for page 1 in one order, and before the answer comes the user picks another order, so loadData runs for page 1 again. Both chains end in renderPage. If the second answer arrives first, the view gets the new order's songs and then the old order's songs on top. With the change, the second call cancels the first subscription, and renderPage runs once, with the new order's songs, whichever answer the network would have returned first.

The refresh has the same weakness with a different ending. Say refreshData receives ten songs of the old order and the user switches before the favorites merge finishes. Today those ten songs still go to renderMedia, possibly after the new page has rendered. After the change the switch cancels that refresh too, so the ten old songs never reach the view. Errors follow the same path: a cancelled load no longer calls onError, so the user gets no error for an order that is no longer wanted.

I need a rule for when work is outdated, and the sort order is the natural signal. The other candidate is to treat a load of the first page as a restart. The fragment sometimes calls loadData without a page, so a default exists, probably declared on the interface, but its value is something I would have to hard-code here. Comparing the order with the previous one needs no such assumption. SongSortOrder is probably an enum, so plain equality is enough; if it is not, the worst outcome is that equal-looking orders cancel more than needed.

Within one order, I do not want a single slot that every load overwrites. Scrolling can reasonably have two pages on the way at once, and cancelling page 2 because page 3 was asked for would leave a hole in the list. So I keep the latest load per page number in pageLoads. A load of page 3 leaves page 2 alone, while a second load of page 2 replaces the first.

For that repeated page I could instead ignore the new call while the old one runs. I prefer replacing. The newer call may carry a different secretKey, and somebody who asks again wants the newer answer. It costs no additional request compared with today, since both calls already go out, and it gives one rule for pages and refreshes alike: the latest wins. The price is that a page requested over and over starts again each time, which seems acceptable.

A stream of requests fed through switchMap is the other obvious shape. It would need its own long-lived subscription, errors would have to be caught inside it so one failure does not end it, and the parallel pages would need a second operator. Keeping plain handles lets each load stay the independent chain it is now, with its own success and error callbacks.

Cancelling goes through disposables.remove, which both disposes the item and drops it from the composite. I deliberately avoid nesting a second CompositeDisposable inside the inherited one. If the base class ever clears disposables and then goes on using it, a nested composite would be disposed for good and would silently cancel every later load. With individual handles, a subscription that is already finished or already cleared is simply harmless to remove.

The very first loadData call has no previous order. I treat that as no change at all, so a refresh started before it keeps running as it does today. The indicator also needs a thought: showLoading stays the first thing loadData does on every call, and a page load is only ever cancelled by a call that starts another one. So there is always a live load left whose result or error can end the loading state.

To keep loadData readable, I move the request, the merge with favorites and the source resolution into a helper and leave only delivery and bookkeeping in loadData. I let that helper's return type be inferred instead of spelling out a list type, because renderPage is inherited and I would have to check exactly which list type it accepts. The chain up to toList keeps its steps and their order. The public signatures of loadData and refreshData do not change, so the fragment's calls compile as they are.

Two things stay as they are on purpose. Two pages of the same order can still arrive in either order, and a refresh of the current order can still finish after a page that its list does not contain. Both need a decision about merging lists, which is a different job. The bookkeeping is also unsynchronised; the calls probably all come from the fragment on the main thread, and results are delivered there already.

Tests should drive the api with subjects they can complete by hand. The main case starts page 1 in one order, then page 1 in another, completes the second and then the first, and expects a single render with the second order's songs. The same setup with the first request failing expects no error. Further cases are worth pinning down: pages 2 and 3 of one order both render, page 2 requested twice renders once, a pending refresh is dropped by a change of order but survives the very first load, and of two quick refreshes only the later list renders.

@@ -2,7 +2,9 @@
  * Loads song pages from the API, merges them with stored favorites and pushes the results and
  * native ads to the list view. Work is subscribed on the io scheduler and each result is delivered
  * on the main thread. All subscriptions go into the inherited disposables, so disposing the
- * presenter cancels them. Errors from any of the streams end in onError.
+ * presenter cancels them. Page loads and refreshes are cancelled earlier when a newer call makes
+ * them outdated, and then neither render nor report anything. Errors from any of the streams that
+ * are still wanted end in onError.
  */
 package com.velvenia.nhacdj2018.media.fragment
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
@@ -37,6 +40,22 @@
      * Keeps the MediaListView type so showLoading, showError and showAds can be called on it.
      */
     private val view = mediaView
+
+    /**
+     * The order that the last loadData call asked for, or null before the first call.
+     */
+    private var currentSort: SongSortOrder? = null
+
+    /**
+     * The latest load of each page in currentSort, by page number. Finished loads stay here until
+     * the page is loaded again or the order changes; cancelling them then has no effect.
+     */
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+
+    /**
+     * The latest refresh, whether it is finished or not.
+     */
+    private var latestRefresh: Disposable? = null
 
     /**
      * Subscribes to the ad cache as soon as the presenter is built, and each emitted list is
@@ -86,14 +105,54 @@
     }
 
     /**
-     * The loading indicator is shown before subscribing, and page and sortType.value are passed
-     * straight into the request.
+     * The loading indicator is shown before subscribing, on every call. Asking for another order
+     * cancels all work of the previous one, and asking for the same page again replaces its earlier
+     * load. Different pages of one order load side by side.
      */
     override fun loadData(page: Int, sortType: SongSortOrder, secretKey: String) {
         view.showLoading()
-        // The page's items are merged with stored favorites first, then each gets its source built
-        // from sourceName, and the list is rebuilt before renderPage runs on the main thread.
-        disposables += apiService
+        switchSort(sortType)
+        cancelWork(pageLoads.remove(page))
+
+        val load = requestSongs(page, sortType, secretKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::renderPage, this::onError)
+        pageLoads[page] = load
+        disposables += load
+    }
+
+    /**
+     * Running page loads and the refresh hold songs of the previous order, so none of them may
+     * render after a change. The first call has no previous order and cancels nothing.
+     */
+    private fun switchSort(sortType: SongSortOrder) {
+        val previousSort = currentSort
+        currentSort = sortType
+        if (previousSort == null || previousSort == sortType) {
+            return
+        }
+        pageLoads.values.forEach { cancelWork(it) }
+        pageLoads.clear()
+        cancelWork(latestRefresh)
+        latestRefresh = null
+    }
+
+    /**
+     * Removing the work from disposables also disposes it.
+     */
+    private fun cancelWork(work: Disposable?) {
+        if (work != null) {
+            disposables.remove(work)
+        }
+    }
+
+    /**
+     * Passes page and sortType.value straight into the request. The page's items are merged with
+     * stored favorites first, then each gets its source built from sourceName, and the list is
+     * rebuilt.
+     */
+    private fun requestSongs(page: Int, sortType: SongSortOrder, secretKey: String) =
+        apiService
             .getSortedSong(page = page, type = sortType.value, secretKey = secretKey)
             .subscribeOn(Schedulers.io())
             .map(SongListMapper)
@@ -101,20 +160,22 @@
             .flatMapObservable(ListToObservable)
             .map(SourceResolver)
             .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::renderPage, this::onError)
-    }
 
     /**
      * Skips the network and source resolution: the given list is only merged with favorites again
-     * and rendered through renderMedia, not renderPage.
+     * and rendered through renderMedia, not renderPage. A newer refresh replaces one that is still
+     * running.
      */
     fun refreshData(listMedia: List<Media>) {
-        disposables += Single.just(listMedia)
+        cancelWork(latestRefresh)
+
+        val refresh = Single.just(listMedia)
             .subscribeOn(Schedulers.io())
             .zipWith(loadFavorites(), createFavoriteMerger())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::renderMedia, this::onError)
+        latestRefresh = refresh
+        disposables += refresh
     }
 
     /**
